When a download is recorded as a no-op without a note, and also has a success or failure in the same batch, its report text contains the literal "N: null. ". The cause is structural: the sync reporter keeps each outcome's count and its notes in unrelated collections that nothing holds together. Keep count and notes together for each outcome, and leave the no-op notes section out when no no-op had a note. The totals must still count such no-ops. All other report text, events, log lines and method signatures should stay as they are, since these reports are read for diagnosis.

The visible defect is small but real. In createDownloadReport the no-op section is guarded by n > 0, and the text it appends comes from mNoOpLog.get(download). addNoOp always increments mNoOpCount, yet it only touches mNoOpLog when the optional note is present. So a count can exist with no matching note, the lookup returns null, and String.format turns that into the word "null" in the report.

The cause lies deeper than one missing guard. There are six maps for three outcomes: a count map and a log map each for successes, failures and no-ops. Every add method has to touch the right pair, and createDownloadReport has to look up both and remember that either may be absent. Nothing in the types says that mNoOpCount and mNoOpLog describe the same thing, so the guard on one and the read from the other look innocent.

A concrete input shows it. Suppose one download gets addSuccess with the note "saved" and then addNoOp with an absent note. Today s is 1, n is 1 and t is 2, so the report reads "T:2 F:0 S:1 N:1. S: saved. N: null. ". After the change the header is the same, the success section is the same, and the text stops there: "T:2 F:0 S:1 N:1. S: saved. ".

A second input checks that real notes survive. Take one failure with the note "timeout", one no-op with an absent note and one no-op with the note "fresh". Today mNoOpLog holds "fresh" while the count is 2, so the report is "T:3 F:1 S:0 N:2. F: timeout. N: fresh. ". The new lines give exactly that as well, because the tally counts both no-ops and stores the only note it was given.

I could just test mNoOpLog.get(download) for null and stop. That cures the symptom, but leaves the six maps and the three-step ritual in every add method, which is what lets a count and its note drift apart. Since the cause is the split, I prefer to put the count and the joined notes in one small private class, OutcomeTally, and keep one map of tallies per outcome: mSuccesses, mFailures and mNoOps.

Going further and folding everything into a single record per download is also tempting. I hold back from that because mDownloads and mErrorCodes have different jobs. An error code belongs only to failures and follows a first-code-wins rule, which already works and reads clearly where it is. The pairing that is actually fragile is count with notes, so that is where I draw the line.

Recording then goes through one method, recordOutcome. It fetches the tally, raises the count, joins the note if there is one, adds the download to mDownloads, stores the tally and returns the new count. The join rule is the one addNoteToLog has now: "a" then "b" becomes "a | b". Adding to mDownloads in the same place means no add method can count something and forget to register the download for its event.

Returning the count is useful because the success and failure log lines print it. At present they read it back from the count map after incrementing, as in mFailureCount.get(download). With the returned value the third failure for a download still logs 3, and the messages, their argument order and their format strings are untouched. No-ops are not logged today and stay that way, so addNoOp simply ignores the result.

Reading goes through tallyFor, which hands back an empty tally when a download has no record of that outcome. That replaces the repeated "null means zero" conditionals in both createDownloadReport and issueReport. The empty tally is a fresh object on each call and never a shared constant, because recordOutcome mutates whatever it receives and then puts it in the map. A shared empty instance would leak counts from one download into another.

For the note parameter of recordOutcome I use Nullable, which needs one more import from the same annotation package the class already draws on. addNoOp passes note.orNull(), while the success and failure paths pass their note straight through. I avoid wrapping those in Optional.of, since that would throw on a null message where the present code does not. Their parameters are marked Nonnull, but a reporting class is a poor place to start failing.

That also decides the guards in the report. The failure and success sections keep f > 0 and s > 0, because those outcomes always come with a note by contract and their output should not move at all. Only the no-op section changes its condition, to whether the tally has notes. A tally with notes necessarily has a count of at least one, so testing n as well would add nothing.

Events are chosen as before. issueReport still derives f, s and n as plain ints and feeds them to the same decisions, so a download with only no-ops still takes the no-op path, which carries no text. That is why the stray "null" only ever reaches an event when a no-op shares a batch with a success or a failure. clearReport has three tally maps to empty in place of six, next to mDownloads and mErrorCodes, so the next batch starts clean.

Callers should notice nothing else. The sync actions reach the reporter through the add methods, issueReport and the duration method, and the constructor is used with several sync types; none of those signatures change. Downloads are still merged by their equality, since the tallies are keyed by UserDownload just as the counts are. Anything downstream that parses the report probably gains from not seeing a fake note, though whether such a parser exists still has to be checked.

A test should pin the first example exactly, since createDownloadReport is open to tests: a success plus a noteless no-op must give the N:1 count and no no-op section. A second should mix a noteless and a noted no-op and expect the count 2 with the single note. I would also cover two failures joined with " | ", and a batch issued twice in a row, where the second issueReport sends nothing because the tallies and the download set are both empty.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Collects the results of a sync action per {@link UserDownload} and reports them through the
@@ -47,19 +48,13 @@
      * Once the group of reports are issued, these are cleared and available
      * for the next reports.
      */
-    private final Map<UserDownload, Integer> mSuccessCount = new HashMap<UserDownload, Integer>();
-    /**
-     * Counts are missing until the first record for a download; readers treat a missing count as
-     * zero.
-     */
-    private final Map<UserDownload, Integer> mFailureCount = new HashMap<UserDownload, Integer>();
-    private final Map<UserDownload, Integer> mNoOpCount = new HashMap<UserDownload, Integer>();
-    /**
-     * Notes for one download are joined with " | " in the order they were added.
-     */
-    private final Map<UserDownload, String> mSuccessLog = new HashMap<UserDownload, String>();
-    private final Map<UserDownload, String> mFailureLog = new HashMap<UserDownload, String>();
-    private final Map<UserDownload, String> mNoOpLog = new HashMap<UserDownload, String>();
+    private final Map<UserDownload, OutcomeTally> mSuccesses = new HashMap<UserDownload, OutcomeTally>();
+    /**
+     * Tallies are missing until the first record for a download; read them through tallyFor, which
+     * gives an empty tally instead.
+     */
+    private final Map<UserDownload, OutcomeTally> mFailures = new HashMap<UserDownload, OutcomeTally>();
+    private final Map<UserDownload, OutcomeTally> mNoOps = new HashMap<UserDownload, OutcomeTally>();
     /**
      * Holds only the first error code given for each download.
      */
@@ -75,13 +70,21 @@
         mUserDownloadEventReporter = Preconditions.checkNotNull(reporter);
     }
 
-    private void addNoteToLog(@Nonnull final UserDownload download,
-                              @Nonnull final Map<UserDownload, String> noteLog,
-                              @Nonnull final String note) {
-        final String existing = noteLog.get(download);
-        // For example, notes "a" then "b" are stored as "a | b".
-        final String newEntry = (existing != null) ? existing + " | " + note : note;
-        noteLog.put(download, newEntry);
+    /**
+     * Counts one record of an outcome, keeps its note if it has one, and returns the new count.
+     */
+    private int recordOutcome(@Nonnull final UserDownload download,
+                              @Nonnull final Map<UserDownload, OutcomeTally> outcomes,
+                              @Nullable final String note) {
+        final OutcomeTally tally = tallyFor(download, outcomes);
+        tally.mCount++;
+        if (note != null) {
+            // For example, notes "a" then "b" are stored as "a | b".
+            tally.mNotes = (tally.mNotes != null) ? tally.mNotes + " | " + note : note;
+        }
+        mDownloads.add(download);
+        outcomes.put(download, tally);
+        return tally.mCount;
     }
 
     /**
@@ -89,21 +92,27 @@
      */
     private void clearReport() {
         mDownloads.clear();
-        mFailureCount.clear();
-        mSuccessCount.clear();
-        mNoOpCount.clear();
-        mFailureLog.clear();
-        mSuccessLog.clear();
-        mNoOpLog.clear();
+        mFailures.clear();
+        mSuccesses.clear();
+        mNoOps.clear();
         mErrorCodes.clear();
     }
 
-    private void incrementCount(@Nonnull final UserDownload download,
-                                @Nonnull final Map<UserDownload, Integer> reportCount) {
-        final Integer existing = reportCount.get(download);
-        // Starts at 1 for a new download; a third failure for the same download stores 3.
-        final int newValue = (existing == null) ? 1 : existing.intValue() + 1;
-        reportCount.put(download, newValue);
+    @Nonnull
+    private static OutcomeTally tallyFor(@Nonnull final UserDownload download,
+                                         @Nonnull final Map<UserDownload, OutcomeTally> outcomes) {
+        final OutcomeTally existing = outcomes.get(download);
+        // Always a fresh empty tally, because recordOutcome changes the one it gets.
+        return (existing != null) ? existing : new OutcomeTally();
+    }
+
+    /**
+     * How often one outcome was recorded for one download, with the notes that came with it.
+     */
+    private static final class OutcomeTally {
+        private int mCount;
+        // Joined with " | " in the order they were added; null while no record had a note.
+        private String mNotes;
     }
 
     /*
@@ -113,11 +122,9 @@
                             @Nonnull final String note,
                             @Nonnull final String detailed) {
         // Never stores an error code, so a later failure that carries a code can still set one.
-        mDownloads.add(download);
-        incrementCount(download, mFailureCount);
-        addNoteToLog(download, mFailureLog, note);
+        final int count = recordOutcome(download, mFailures, note);
         DLog.logf("DWNLD %s failure asin:%s count:%d detail:%s",
-                mSyncType, download.getAsin(), mFailureCount.get(download), detailed);
+                mSyncType, download.getAsin(), count, detailed);
     }
 
     void addFailure(@Nonnull final UserDownload download, @Nonnull final String note) {
@@ -128,9 +135,7 @@
     void addFailureWithErrorCode(@Nonnull final UserDownload download,
                                  @Nonnull final String note,
                                  @Nonnull final Optional<MetricParameter> errorParam) {
-        mDownloads.add(download);
-        incrementCount(download, mFailureCount);
-        addNoteToLog(download, mFailureLog, note);
+        final int count = recordOutcome(download, mFailures, note);
 
         // First code wins: failures with codes A then B report A.
         if (errorParam.isPresent() && mErrorCodes.get(download) == null) {
@@ -138,27 +143,20 @@
         }
 
         DLog.logf("DWNLD %s failure asin:%s count:%d note:%s",
-                mSyncType, download.getAsin(), mFailureCount.get(download), note);
+                mSyncType, download.getAsin(), count, note);
     }
 
     /**
      * No-ops are not logged, and the note is optional.
      */
     void addNoOp(@Nonnull final UserDownload download, @Nonnull final Optional<String> note) {
-        mDownloads.add(download);
-        incrementCount(download, mNoOpCount);
-
-        if (note.isPresent()) {
-            addNoteToLog(download, mNoOpLog, note.get());
-        }
+        recordOutcome(download, mNoOps, note.orNull());
     }
 
     void addSuccess(@Nonnull final UserDownload download, @Nonnull final String note) {
-        mDownloads.add(download);
-        incrementCount(download, mSuccessCount);
-        addNoteToLog(download, mSuccessLog, note);
+        final int count = recordOutcome(download, mSuccesses, note);
         DLog.logf("DWNLD %s success asin:%s count:%d note:%s",
-                mSyncType, download.getAsin(), mSuccessCount.get(download), note);
+                mSyncType, download.getAsin(), count, note);
     }
 
     /**
@@ -171,13 +169,13 @@
     @VisibleForTesting
     String createDownloadReport(@Nonnull final UserDownload download) {
         // Summary of the successes, failures and no-ops accumulated for this download.
-        final Integer successCount = mSuccessCount.get(download);
-        final Integer failureCount = mFailureCount.get(download);
-        final Integer noOpCount = mNoOpCount.get(download);
-
-        final int s = (successCount == null) ? 0 : successCount.intValue();
-        final int f = (failureCount == null) ? 0 : failureCount.intValue();
-        final int n = (noOpCount == null) ? 0 : noOpCount.intValue();
+        final OutcomeTally successes = tallyFor(download, mSuccesses);
+        final OutcomeTally failures = tallyFor(download, mFailures);
+        final OutcomeTally noOps = tallyFor(download, mNoOps);
+
+        final int s = successes.mCount;
+        final int f = failures.mCount;
+        final int n = noOps.mCount;
         // For example, 2 successes and 1 failure give "T:3 F:1 S:2 N:0. " followed by the failure
         // notes, then the success notes.
         final int t = s + f + n;
@@ -185,13 +183,14 @@
         final StringBuilder reportBuilder = new StringBuilder();
         reportBuilder.append(String.format("T:%d F:%d S:%d N:%d. ", t, f, s, n));
         if (f > 0) {
-            reportBuilder.append(String.format("F: %s. ", mFailureLog.get(download)));
+            reportBuilder.append(String.format("F: %s. ", failures.mNotes));
         }
         if (s > 0) {
-            reportBuilder.append(String.format("S: %s. ", mSuccessLog.get(download)));
-        }
-        if (n > 0) {
-            reportBuilder.append(String.format("N: %s. ", mNoOpLog.get(download)));
+            reportBuilder.append(String.format("S: %s. ", successes.mNotes));
+        }
+        // No-op notes are optional, so there may be no-ops counted above with nothing to show here.
+        if (noOps.mNotes != null) {
+            reportBuilder.append(String.format("N: %s. ", noOps.mNotes));
         }
 
         return reportBuilder.toString();
@@ -200,13 +199,9 @@
     void issueReport() {
         // The set is a HashSet, so the order of events is unspecified.
         for (final UserDownload download : mDownloads) {
-            final Integer failureCount = mFailureCount.get(download);
-            final Integer successCount = mSuccessCount.get(download);
-            final Integer noOpCount = mNoOpCount.get(download);
-
-            final int f = (failureCount == null) ? 0 : failureCount.intValue();
-            final int s = (successCount == null) ? 0 : successCount.intValue();
-            final int n = (noOpCount == null) ? 0 : noOpCount.intValue();
+            final int f = tallyFor(download, mFailures).mCount;
+            final int s = tallyFor(download, mSuccesses).mCount;
+            final int n = tallyFor(download, mNoOps).mCount;
 
             // A download with successes or failures gets a full text report; the no-op event below
             // carries no text.
